The lookup helpers in the business edit screen build the lists shown by the pickers, such as departments and operators. Every time a picker opens, the helper reads the whole table. For every row it looks up the id and name columns by name again, even though they never change within one query. The name-to-id lookup also trims every matching row just to keep the last one. On large local tables this wasted work runs on the main thread each time a picker opens. The returned strings and their order must stay exactly as they are.

Every list-returning query helper in this screen follows the same pattern. It opens a readable database, runs a query into the shared cursor `c`, walks the rows into the shared `list`, and closes everything. The three `queryNameWithID` overloads each contain the same `do … while (c.moveToNext())` loop. Inside it they call `c.getString(c.getColumnIndex(columnname)).trim()` and `c.getString(c.getColumnIndex(nemecolumn)).trim()`, then append `id+":"+name`. So the cursor resolves each column name once per row. The column set of a query is fixed when the cursor is created, so every lookup after the first returns the same index.

These helpers are the hot path of the edit screens. The cost-apply screen, for instance, calls `queryNameWithID("L_Department", "name", "_id")` and passes `queryNameWithID("L_Operator", …)` straight into `select_one_dimension_data`. The lookup therefore runs on the main thread, inside a click, before the picker can open. With 300 operator rows the current loop resolves a column name 600 times. Resolving the two indexes once before the loop makes that 2, whatever the row count of a non-empty result. The per-row work then shrinks to two `getString` calls, two trims and one concatenation, which is all the result actually needs.

The three overloads differ only in their `db.query` call: a key column, `columnname<>?`, or `kind=?`. The row-reading part is identical apart from indentation. So I move it into one private helper that takes the cursor and the two column names. The helper returns at once if `moveToFirst` is false. Otherwise it resolves both indexes, calls `ensureCapacity` on `list` with the cursor's count, and runs the same do/while. Each overload keeps its own query, its own `list = new ArrayList<String>()` and its own `closeDB()`, and calls the helper where the loop used to be.

The helper writes into the `list` field that the caller has just replaced. That keeps the documented rule intact: each call gets a fresh list, and an earlier result held by a caller is never touched.

Calling `ensureCapacity` is cheap at that point. `moveToFirst` has already made the cursor fill and count its rows, so `getCount` costs nothing extra. It saves the repeated backing-array growth the empty list goes through for tables of a few hundred rows.

I considered a bigger change: reusing one `DBHelper` or keeping the database open between calls. `initDB` creates a new helper and database on each call and `closeDB` closes the database. But the class comment states that each helper query opens a fresh readable database and closes it before returning. The shared `c` and `db` fields are also documented as needing calls that do not overlap. Changing the connection lifecycle would alter that contract and add lifetime questions for a screen that can be destroyed at any time. The per-row waste is local, needs no new state, and touches no documented behaviour, so I confine the change to that.

`qureyOperatorID` has a different kind of waste. It filters on `name=?`, then walks every matching row and overwrites `id` each time. The result is the trimmed id of the last row, or null when nothing matches. Jumping with `c.moveToLast()` and reading that one row gives the same value without trimming the rows before it.

An example with three rows named "Li" whose ids are " 7 ", "8" and "9 ": today the loop trims all three and returns "9", and the new code trims only the last and returns "9". With no matching row, `moveToLast` returns false, `id` stays null, and the method returns null as before.

There is one difference at the edges of `qureyOperatorID`. If an earlier matching row had a NULL id, the current loop would throw on `trim()`, even though that row's value is never returned. The new code reads only the last row, so that case now returns the last id instead of crashing. A NULL in the last row still throws as it does today. I also rewrite the comment about "the loop keeps the id of the last one", because there is no loop any more.

`selectorSQL` has the same per-row lookup: `c.getString(c.getColumnIndex(columnname)).trim()` inside `while(c.moveToNext())`. I resolve the index once right after `rawQuery` and presize `list` the same way. The caller-facing behaviour is the same. If `columnname` is not `Name`, `getColumnIndex` returns -1 both before and now. When there are rows, `getString(-1)` fails on the first one, as it does today. With no rows it never runs, as it does today.

Row order is unchanged everywhere. The queries themselves are not altered, and the helper walks from the first row to the last exactly as the inline loops did. So a caller that matches a picker's returned `"id:name"` against these lists sees identical strings in identical positions. The null-value caveat in the `<>?` overload stays true, because the helper still trims without a null check.

A test should pin down a few things. `queryNameWithID` must still return entries like "12:Sales" for id " 12 " and name "Sales", in table order, for each of the three filters. `qureyOperatorID` must return the last matching id for several rows and null for none. `selectorSQL("…", "Name")` must return the trimmed non-empty names in order. Calling two helpers in sequence must leave the first caller's list unchanged.

@@ -630,17 +630,7 @@
 			
 			c = db.query(tableName,new String[]{columnname,nemecolumn},key+"=?",new String[]{keyvalue}, null, null, null);
 			
-			if(c.moveToFirst())
-			{
-				do 
-				{
-					String id = c.getString(c.getColumnIndex(columnname)).trim();
-					String name = c.getString(c.getColumnIndex(nemecolumn)).trim();
-					list.add(id+":"+name);
-				}
-				
-				while (c.moveToNext());
-			}
+			addIdNamePairs(c,columnname,nemecolumn);
 		}
 		
 		//查询后关闭数据库
@@ -667,17 +657,7 @@
 				// NULL would make trim fail, so the table is expected to hold values there.
 				c = db.query(tableName,new String[]{columnname,nemecolumn},columnname+"<>?",new String[]{""}, null, null, null);
 				
-				if(c.moveToFirst())
-				{
-					do 
-					{
-						String id = c.getString(c.getColumnIndex(columnname)).trim();
-						String name = c.getString(c.getColumnIndex(nemecolumn)).trim();
-						list.add(id+":"+name);
-					}
-					
-					while (c.moveToNext());
-				}
+				addIdNamePairs(c,columnname,nemecolumn);
 			}
 			
 			//查询后关闭数据库
@@ -703,17 +683,7 @@
 						// argument is matched against it.
 						c = db.query(tableName,new String[]{columnname,nemecolumn},"kind=?",new String[]{type}, null, null, null);
 						
-						if(c.moveToFirst())
-						{
-							do 
-							{
-								String id = c.getString(c.getColumnIndex(columnname)).trim();
-								String name = c.getString(c.getColumnIndex(nemecolumn)).trim();
-								list.add(id+":"+name);
-							}
-							
-							while (c.moveToNext());
-						}
+						addIdNamePairs(c,columnname,nemecolumn);
 					}
 					
 					//查询后关闭数据库
@@ -749,19 +719,14 @@
 					if(db != null)
 					{
 						
-						// Looks up by the column name; with several matching rows the loop keeps
-						// the id of the last one, and with none it returns null.
+						// Looks up by the column name; with several matching rows it moves straight
+						// to the last one and returns its id, and with none it returns null. Only
+						// that row is read and trimmed.
 						c = db.query(Tablename,new String[]{columnname},"name=?",new String[]{name}, null, null, null);
 						
-						if(c.moveToFirst())
+						if(c.moveToLast())
 						{
-							do 
-							{
-								 id = c.getString(c.getColumnIndex(columnname)).trim();
-								
-							}
-							
-							while (c.moveToNext());
+							id = c.getString(c.getColumnIndex(columnname)).trim();
 						}
 					}
 					
@@ -790,10 +755,12 @@
 				 sql = "select [Name] from "+Tablename+" where Name<>''";
 				
 				c = db.rawQuery(sql, null);
+				// The index of the requested column is resolved once for the whole result.
+				int index = c.getColumnIndex(columnname);
+				list.ensureCapacity(c.getCount());
 				while(c.moveToNext())
 				{
-					
-					String columnvalues = c.getString(c.getColumnIndex(columnname)).trim();
+					String columnvalues = c.getString(index).trim();
 					list.add(columnvalues);
 				}
 				
@@ -841,6 +808,27 @@
 			c.close();
 		if(db != null && db.isOpen())
 			db.close();
+	}
+
+	/**
+	 * Appends every row of the cursor to list as "id:name" with both parts trimmed, in cursor
+	 * order. The two column indexes are resolved once before the loop instead of on every row.
+	 */
+	private void addIdNamePairs(Cursor cursor,String columnname,String nemecolumn)
+	{
+		if(!cursor.moveToFirst())
+			return;
+		
+		int idIndex = cursor.getColumnIndex(columnname);
+		int nameIndex = cursor.getColumnIndex(nemecolumn);
+		list.ensureCapacity(cursor.getCount());
+		do 
+		{
+			String id = cursor.getString(idIndex).trim();
+			String name = cursor.getString(nameIndex).trim();
+			list.add(id+":"+name);
+		}
+		while (cursor.moveToNext());
 	}
 
 	//每次都打开一个新的只读数据库
